A reused channel set row can briefly show the wrong thing. After it is bound to a new item, the old name and the old highlight stay on screen until background work catches up, and the two can change at different moments. A row bound while it is not resumed shows nothing new at all. Binding should leave the row with the right name, and with the highlight and text shadow that match the latest known selection, all at once. The black text shadow should also go while a row has focus, because a focused row has its own background and the shadow only smudges the text.

bind does one thing today: it puts the item into selectedChannel. Everything the viewer sees comes later, from two coroutines that collect on Dispatchers.Default and then go through runOnMainThread to touch the views. When bind returns, the button therefore still carries whatever it showed before. For a new holder that is an empty label, but for a reused one it is another item's name and possibly another item's highlight.

Take a holder that shows "News" while News is also the shared selection, so isSelected is true and the shadow radius is 0f. The list reuses it for "Sport". Under the present lines the text is still "News" and the row is still selected when bind returns. Two independent coroutines then notice the new value, one writing the text and the other the selection. Nothing orders them, so the row can pass through "Sport" with the highlight on, or "News" with it off, before it settles.

The same split means that a holder bound while its lifecycle is below RESUMED draws nothing, because both collectors live inside repeatOnLifecycle. Rows prepared ahead of being shown are probably in that position. The value is safe in the state flow, but the view only hears of it after the resume and another trip through the background dispatcher.

The shadow has a second problem. Its radius depends on the selection alone: 0f when the items match and 12f otherwise. Focus plays no part, although the focus listener already records it in selectedFlag. A focused but unselected row therefore keeps a black 12 px halo even though the colour lists give focused rows their own background. The halo is useful when text lies over whatever is behind the list, and not when the row paints its own surface.

I want one function that draws the row, and I want bind to call it before returning. It takes the item from selectedChannel, the focus from selectedFlag and the last selection the holder has heard of, then sets the name, the shadow and isSelected together. For the example above, bind now returns with the text "Sport", isSelected false and a radius of 12f. If that row then gains focus, the radius becomes 0f where it stays 12f today, and it goes back to 12f when the focus leaves.

To compare inside bind the holder has to remember the selection, since the constructor receives only a Flow with no current value to read. A nullable field is not quite enough. The shared selection may legitimately be null, and a null item equals it, which is what combinedSelection documents. Before the first emission, though, nothing counts as a match today. A small boolean keeps "not heard yet" apart from "heard null", so a row bound to null is highlighted only once a null selection has really arrived.

I considered simply moving the two collectors to the main thread. That narrows the gap but does not close it: the row would still rely on a coroutine being resumed before the next frame, and it would still do nothing below RESUMED. Combining everything into one state object and drawing from its emissions has a subtler flaw. An emission built for the previous item can arrive after bind has drawn the new one and put the old name back for a moment. That is why redraw reads the current values itself and treats an emission only as a reason to draw.

The collectors are still needed, with less to do. One watches selectedChannel and selectedFlag together. Both are public mutable flows, and two listener classes elsewhere cast their target to this holder, so a write from outside is possible and should still reach the screen. The other watches the shared selection, stores it and redraws. Drawing the same state twice after a bind is harmless.

The launches inside lifecycleScope and repeatOnLifecycle already run on the main thread when no dispatcher is given, so the views and the two new fields can be used there without runOnMainThread. What I do not want is to pull the work behind the shared selection onto the main thread as well. Today that flow is collected on Dispatchers.Default, and it may map or query something upstream. Putting flowOn(Dispatchers.Default) on that flow alone keeps its upstream where it is, while the comparison and the drawing happen on main. The cost is one item comparison per redraw on the main thread, which should be small for a row of this kind.

Today distinctUntilChanged runs on the boolean result, so a row that matches neither the old nor the new selection is not touched. With the raw item stored, every resumed row wakes for each new selection. Setting isSelected to its present value does nothing and setShadowLayer costs a repaint, but setting a text can ask for a layout pass. I therefore compare the name with what the button already shows and skip the write when they agree. A null name always writes, because the button reports an empty text, and that case is rare enough to leave.

Some limits remain. A brand new holder bound before it has heard any selection draws as unselected, with the shadow, and corrects itself on the first emission after it resumes. While it is below RESUMED it compares against the last selection it heard, which may be out of date; the collector receives the current one on resume, provided the shared flow replays its latest value. Both are better than another item's name, and neither can be avoided without asking callers for a flow that exposes its value.

bind and the focus listener now touch views directly, so both must run on the main thread. Android delivers focus changes there, and LiveTopFrameAdapter creates these holders for a list, whose binding happens there too. I still state the rule on redraw, because the old route tolerated any thread. Anyone calling bind from a worker would have to change; I expect no such caller, but it is worth checking.

The constructor, bind, selectedChannel, selectedFlag and combinedSelection keep their names and types. The row no longer collects combinedSelection itself, but it is public and costs nothing until something collects it, so it stays. The views are kept in private properties, with names chosen so as not to clash with anything the base class probably declares. The opening comment describes background collectors that apply the name and selection, so it has to be rewritten.

A test should bind a holder to the selected item and then to another one, and check the text, isSelected and shadow radius right after bind returns, without letting the main looper run. It should repeat that below RESUMED once a selection has been heard. It should check that focus gives 0f on an unselected row and that losing focus gives 12f again. A null item should be unselected before the first emission and selected after a null one. Last, a write to selectedFlag from outside should change the shadow while the holder is resumed.

@@ -1,9 +1,10 @@
 /*
  * Shows one item as a focusable button in a list and marks it selected when it equals the item
- * emitted by the shared selection flow. bind stores the item in a state flow. While the holder's
- * lifecycle is resumed, two coroutines collect on a background dispatcher and apply the name,
- * shadow and selected state on the main thread. Focus and selected view states pick text and
- * background colours from two colour state lists built once in init.
+ * emitted by the shared selection flow. bind stores the item in a state flow and draws the name,
+ * shadow and selected state at once. While the holder's lifecycle is resumed, two coroutines
+ * redraw the row on the main thread when the selection, the item or the focus changes. Focus and
+ * selected view states pick text and background colours from two colour state lists built once in
+ * init; only a row that is neither focused nor selected has a text shadow.
  */
 package app.channels
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.solsanor.iptv.utils.LifecycleViewHolder
-import com.solsanor.iptv.utils.runOnMainThread
 import com.studio.jplayflix.R
 import app.databinding.ButtonViewBindingBase
 import app.profile.download.MultiClickListener
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import app.media.model.Item
 import app.ui.resolveThemeAttribute
@@ -39,11 +40,43 @@
          */
         val combinedSelection = combine(selectedChannel, selectedChannelSet) { a, b -> a == b }
 
+        private val channelRow = binding.root
+        private val channelButton = binding.button
+
+        /** The shared selection as last heard; kept across pauses so that bind can compare. */
+        private var latestSelection: Item? = null
+
+        /** False until the shared selection has emitted; tells "not heard yet" from null. */
+        private var selectionKnown = false
+
 
     override fun bind(value: Item?) {
-        // Only updates the state flow; the collectors started in init redraw the text and the
-        // selection.
+        // Draws before returning, so a reused holder never shows the previous item's name or
+        // highlight while the collectors started in init catch up.
         selectedChannel.value = value
+        redraw()
+    }
+
+    /**
+     * Draws the row from the current item, focus and last known selection. It reads these values
+     * itself rather than taking them from an emission, so a late emission cannot bring back an
+     * older item. Call it on the main thread only.
+     */
+    private fun redraw() {
+        val item = selectedChannel.value
+        val selected = selectionKnown && item == latestSelection
+
+        // Setting a text can ask for a layout pass, so an unchanged name is left alone.
+        val name = item?.name
+        if (channelButton.text != name) {
+            channelButton.text = name
+        }
+
+        // The 12 px black shadow is for text on a transparent row; focused and selected rows have
+        // a background of their own.
+        val shadowRadius = if (selected || selectedFlag.value) 0f else 12f
+        channelButton.setShadowLayer(shadowRadius, 0f, 0f, Color.Black.toArgb())
+        channelRow.isSelected = selected
     }
 
     init {
@@ -96,6 +129,8 @@
 
         binding.root.setOnFocusChangeListener { _, hasFocus ->
             selectedFlag.value = hasFocus
+            // The shadow depends on focus, so it changes together with the focus colours.
+            redraw()
         }
 
 
@@ -104,24 +139,21 @@
             // Collection runs only while resumed and restarts on each resume; the state flows
             // replay their latest value, so the view catches up after a pause.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                launch(Dispatchers.Default) {
-                    selectedChannel.collectLatest { value ->
-                        runOnMainThread {
-                            binding.button.text = value?.name
-                        }
-                    }
+                launch {
+                    // Covers writes to the two state flows from outside this class.
+                    combine(selectedChannel, selectedFlag) { _, _ -> }.collectLatest { redraw() }
                 }
 
-                launch(Dispatchers.Default) {
-                    // distinctUntilChanged skips the repeated equal booleans that arrive when
-                    // either input changes without altering the match. Unselected buttons get a 12
-                    // px black text shadow, and selected ones get none.
-                    combinedSelection.distinctUntilChanged().collectLatest { value ->
-                        runOnMainThread {
-                            binding.button.setShadowLayer(if (value) 0f else 12f, 0f, 0f, Color.Black.toArgb())
-                            binding.root.isSelected = value
+                launch {
+                    // flowOn keeps the work behind the shared selection off the main thread; the
+                    // fields and the views are touched only on it.
+                    selectedChannelSet.flowOn(Dispatchers.Default)
+                        .distinctUntilChanged()
+                        .collectLatest { selection ->
+                            latestSelection = selection
+                            selectionKnown = true
+                            redraw()
                         }
-                    }
                 }
             }
         }
